The settings screen reads the IR transmitter state only once, when it opens. If someone plugs in or removes a transmitter while the screen is open, or leaves and comes back, it keeps showing the old active transmitter, status and list. The only cure is to close and reopen the screen.

Bring the status up to date whenever the user returns to the screen, and let them tap any of the status texts to check again on the spot. A tap should answer with a short message saying which transmitters appeared or went away, or that nothing changed. Returning should stay silent.

The comment on refreshStatus states the limitation outright: it runs once from onCreate, so the texts reflect the transmitter state at the moment the screen opened. Nothing after that point brings them up to date. That is an awkward limit for a screen whose job includes telling the user whether a transmitter is ready, because the natural moment to look at it is just after connecting one.

The remotes fragment opens this activity with a plain intent and no extras, so there is no argument to honour and no result to hand back. Everything can stay inside the activity, and that call keeps working as it does today.

Two triggers cover the need. The first is coming back: the user goes off to another app or the home screen, changes something, and returns. The second is staying put: the user plugs something in while looking at the screen and wants a fresh answer. For the first I use onRestart, not onResume. onResume also follows directly after onCreate, so it would check twice on every opening unless I kept a flag to skip the first call. onRestart runs only when a stopped activity is on its way back, which is the case I want. The price is that a dialog that merely pauses the activity does not trigger a check, but a tap covers that.

A broadcast receiver for device attach events is the other obvious route. I reject it because these lines do not say what kinds of transmitter the manager knows about. Listening for one kind of connection would bake in a guess, and a built-in or differently attached emitter would be missed. A check on return and on request makes no such assumption.

Calling refreshStatus again on the existing manager may not be enough. The manager may well detect hardware when it is constructed and remember the answer; that is inside its own class and would have to be checked there. Replacing it with a new one gives the same result as closing and reopening the screen, which is the workaround available today, so it is right whichever way detection is done. I clean up the old manager before constructing the new one, so that the two never compete for the same device.

That ordering matters for ownership too. At present onDestroy calls cleanup on the one manager the activity holds. Once managers are replaced, each earlier one must be released at the moment of replacement, and onDestroy is left with the latest. Its code does not need to change, only its comment, which should say why a single call is still sufficient. The overview comment at the top also needs to describe the replacement, as it mentions cleanup only at destruction.

The message after a tap needs a before and an after. It is tempting to ask the old manager for its list just before cleaning it up, but if it looks at the hardware live, that list already includes the newly attached device and the comparison finds nothing. What the user cares about is the difference from what the screen was showing. So refreshStatus remembers the names it has just displayed, and a rescan compares that remembered list with the one from the fresh manager. The names are taken with toString, which matches the text that joining the entries puts on screen.

Suppose the screen opens with no transmitters and the user then attaches one named A. Under the present lines the list text keeps its placeholder for as long as the activity lives. Under the new lines a tap runs the rescan with an empty list as before and [A] as after; the list text becomes A and the toast reads "Found: A". Leaving and returning refreshes the text in the same way without a toast.

Now suppose [A, B] is on screen, B is unplugged and C is attached. Today A and B stay on their two lines. With the change the difference gives C as found and B as lost, so the toast has two lines, "Found: C" and "No longer available: B". If nothing moved, before and after are equal and the message is "Available transmitters unchanged". I word it around the available list on purpose: the active transmitter could in principle change while the list stays the same, and the message would still be true while the refreshed text shows the new active name.

One corner needs care. Two transmitters can share a name, so going from [A] to [A, A] leaves both differences empty although the lists are not equal. A change of order alone does the same. Saying that nothing changed would be wrong there, so those cases fall through to a neutral "Transmitter list updated". I test for equality first and only then build the parts.

All four status texts get the same click listener, since a user cannot be expected to guess which of them reacts. The apply button's listener is untouched. Toast messages are plain English literals, as the "Active: " text already is, and moving the whole status block to string resources would be a separate piece of work. A tap is not advertised on screen, which is a mild weakness, but the refresh on return works without anyone discovering it.

A test should pin down the comparison first: empty to [A], [A, B] to [A, C], equal lists, and [A] to [A, A], each with its exact message. At activity level, it should check that the first opening shows no toast, that stopping and returning updates the texts silently, and that a tap on each of the four texts shows exactly one toast. It is also worth asserting that every manager created has cleanup called on it, including the last one after the activity is destroyed.

@@ -4,7 +4,9 @@
  * managers, then fills the spinner and the status texts from them, so the managers must exist
  * before those two steps run. The spinner lists display names from languageManager's (code, name)
  * pairs, and the apply button maps the selected position back to a code in that same list. The IR
- * manager's cleanup is called when the activity is destroyed.
+ * manager is replaced by a fresh one, and the status texts are filled again, when the user returns
+ * to the screen or taps a status text. Its cleanup is called before each replacement and when the
+ * activity is destroyed.
  */
 package com.LanriRia.ir.ui
 
@@ -37,6 +39,9 @@
     private lateinit var irExtensionManager: IrExtensionManager
     private lateinit var languageManager: LanguageManager
 
+    // Names shown by the latest refreshStatus, kept so a rescan can tell what changed on screen.
+    private var shownTransmitters: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -54,6 +59,13 @@
         setupViews()
         setupLanguageSelection()
         refreshStatus()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never on the first opening, so onCreate's
+        // own refreshStatus is not repeated.
+        rescanTransmitters(announce = false)
     }
 
     private fun setupWindowInsets() {
@@ -84,6 +96,18 @@
         binding.btnApplyLanguage.setOnClickListener {
             applySelectedLanguage()
         }
+
+        // Any status text can be tapped to look for transmitters again without leaving the screen.
+        listOf<View>(
+            binding.tvActiveTransmitter,
+            binding.tvTransmitterStatus,
+            binding.tvAvailableTransmitters,
+            binding.tvIrAvailable
+        ).forEach { statusView ->
+            statusView.setOnClickListener {
+                rescanTransmitters(announce = true)
+            }
+        }
     }
 
     private fun setupLanguageSelection() {
@@ -178,8 +202,45 @@
     }
 
     /**
-     * Runs once from onCreate, so the texts reflect the transmitter state at the moment the screen
-     * opened.
+     * Looks for transmitters again with a fresh IR manager and refills the status texts. With
+     * announce set, a toast tells how the list differs from the one shown before.
+     */
+    private fun rescanTransmitters(announce: Boolean) {
+        val before = shownTransmitters
+
+        // The old manager is released first so that two managers never hold the same device.
+        irExtensionManager.cleanup()
+        irExtensionManager = IrExtensionManager(this)
+        refreshStatus()
+
+        if (announce) {
+            val message = describeTransmitterChange(before, shownTransmitters)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun describeTransmitterChange(before: List<String>, after: List<String>): String {
+        if (before == after) {
+            return "Available transmitters unchanged"
+        }
+
+        val found = after - before.toSet()
+        val lost = before - after.toSet()
+        val parts = mutableListOf<String>()
+        if (found.isNotEmpty()) {
+            parts.add("Found: " + found.joinToString(", "))
+        }
+        if (lost.isNotEmpty()) {
+            parts.add("No longer available: " + lost.joinToString(", "))
+        }
+
+        // Both differences are empty when only the order or the number of equal names changed.
+        return if (parts.isEmpty()) "Transmitter list updated" else parts.joinToString("\n")
+    }
+
+    /**
+     * Runs from onCreate and again on every rescan, so the texts reflect the transmitter state at
+     * the moment of the latest check.
      */
     private fun refreshStatus() {
         val activeTransmitter = irExtensionManager.getActiveTransmitterName()
@@ -190,6 +251,7 @@
         binding.tvTransmitterStatus.text = "Status: $status"
 
         val available = irExtensionManager.getAvailableTransmitters()
+        shownTransmitters = available.map { it.toString() }
         // An empty list gives a placeholder; otherwise names are shown one per line, so [A, B]
         // becomes A and B on two lines.
         val availableText = if (available.isEmpty()) {
@@ -214,7 +276,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Calls the IR manager's cleanup once the activity is being destroyed.
+        // Only the current IR manager is left to clean up here; rescanTransmitters has already
+        // cleaned up each one it replaced.
         irExtensionManager.cleanup()
     }
 }
